The birthday picker offers no year before 1960, so anyone born earlier cannot enter their real date and has to pick a wrong one. The year wheel should reach back 100 years from the current year, so that older users can choose their birth year. The youngest selectable year, 14 years before the current one, and the newest-first order must stay as they are.

The year wheel gets its entries from initTimeList, which counts from curYear down to the literal 1960 and keeps a year only if i + 14 <= curYear. The upper end therefore moves with the calendar, while the lower end is fixed. With a current year of 2024 the list runs from 2010 down to 1960, which is 51 entries. A person born in 1959 turns 65 that year and finds no matching entry, and every year the fixed floor shuts out people one year older.

I want both ends expressed as ages relative to the current year. The youngest stays at 14 and the oldest becomes 100. Lowering 1960 to some earlier literal would also help, but it would leave one end fixed and the other moving, and the wheel would grow by an entry each year. An age limit keeps the span constant and states what the number means. I also considered making the limits constructor parameters. However, ChooseBrithdayScene passes the callback as a trailing lambda, so a parameter after callback would break that call, and nothing I know of needs a different range. Two private constants are enough, and the constructor stays untouched.

Once both limits are ages, the loop can run directly from curYear - MIN_AGE down to curYear - MAX_AGE, and the check inside it has nothing left to filter. For 2024 that gives 2010 down to 1924, or 87 entries. The first 51 are exactly today's, in the same order, and 1959 now follows 1960. The 14-year bound is inclusive in the present comparison, and downTo includes its start, so 2010 stays the first entry. The sort after the loop still holds, because every year in the range has four digits for any realistic clock, so I leave it alone.

Newest-first order matters beyond appearance. If wheel positions are remembered by index, extending the old end leaves every existing index pointing at the same year, whereas adding entries at the front would shift them all. A side benefit concerns a device clock that is badly wrong. With a current year of 1970 the present loop keeps nothing, since even 1960 + 14 exceeds 1970, and the list stays empty. The new range is never empty, because it does not depend on a fixed floor.

What callers can notice is that the callback may now deliver a year before 1960. The type and shape of the value do not change, but I still have to check that whatever receives the birthday, probably a server, accepts such years. A test should pin down the first and last entries for a known current year, 2010 and 1924 for 2024, along with the count of 87 and strictly descending order. The year is read from Calendar.getInstance() inside the function, so such a test should compute its expectations from the same clock.

@@ -26,6 +26,18 @@
  * positions happens only when data is non-empty.
  */
 class WheelDialogEx(var data: String, context: Context, val callback: Function3<String, String, String, Unit>) : BottomPopupView(context) {
+
+    /**
+     * Limits of the year wheel, as ages reached in the current year. Both ends are selectable and
+     * both move forward with the calendar, so the wheel always holds the same number of years.
+     */
+    private companion object {
+        /** Age that belongs to the newest year on the wheel. */
+        const val MIN_AGE = 14
+
+        /** Age that belongs to the oldest year on the wheel. */
+        const val MAX_AGE = 100
+    }
 
     private var yearLv: LoopView? = null
     private var monthLv: LoopView? = null
@@ -82,14 +94,15 @@
         ViewFitUtil.Helper.removeCallback(activity, fitCallback)
     }
 
-    // Years from 1960 up to 14 years before the current one, newest first
+    // Years from MIN_AGE to MAX_AGE years before the current one, newest first. Older years go at
+    // the end, so the index of a year does not depend on MAX_AGE.
     private fun initTimeList() {
         val curYear = Calendar.getInstance()[Calendar.YEAR]
-        for (i in curYear downTo 1960) {
-            // For a current year of 2024, the loop keeps 2010 down to 1960.
-            if (i + 14 <= curYear) {
-                yearList.add(i.toString())
-            }
+        val newestYear = curYear - MIN_AGE
+        val oldestYear = curYear - MAX_AGE
+        // For a current year of 2024, the loop adds 2010 down to 1924.
+        for (i in newestYear downTo oldestYear) {
+            yearList.add(i.toString())
         }
         // The downTo loop already yields descending order, and string sorting matches numeric
         // order because every entry has four digits.
